The manual lists `check username password [profile]`, but `check` with a profile argument only prints the manual and exits with status 1. There is also no way to ask whether a user is entitled to a profile. After a successful check, the only profile exposed is the user's first stored one.

Authentication should be able to require a profile. A required list of comma separated alternatives should be accepted, since profile names may not contain commas. A check should pass only if the user holds one of the listed profiles, and it should report which profile was matched.

Administrators also need two lookups: whether a user holds one of a set of profiles (`hasprofile`), and which users do (`withprofile`).

Today `checkUser()` looks up the entry for `userName` and compares the stored password with `encode(password)`, treating an empty stored password as accepting anything. On success it sets `profile` to the trimmed text of the first profile element, or null when there is none. Nothing lets a caller make authentication depend on a profile. The command line even advertises an optional profile after the password. The `check` branch tests `params.length != in + 5`, so a sixth argument sends it to `dumpManual()`, which exits with status 1. The advertised form is therefore impossible.

There is already a hint about how profile requirements are meant to be written. Both `addProfile` and `removeProfile` refuse profile names containing a comma, before the user is even looked up. Nothing in the class ever splits on commas, so the rule has no visible purpose yet. It makes the comma free to separate alternatives, as in "admin,operator". I will use it that way: a required profile list is comma separated, and holding any one entry is enough.

The core is an overload `checkUser(String requiredProfiles)`. It first runs `checkUser()` unchanged, so the username and password rules, diagnostics and the clearing of `entry` stay exactly as they are. If that already failed, it returns. If the requirement is null or blank, it returns too, so the overload behaves like `checkUser()`. Otherwise it walks the listed names in order and stops at the first one the user holds. On a match it sets `profile` to that name and leaves `isValid` true. A caller that asks for "operator,guest" then learns which of the two granted access, rather than seeing whatever profile happens to be stored first.

When the password is right but no listed profile is held, the result must be a plain rejection. I set `isValid` to false and put "User bob holds none of the profiles operator." in the diagnostic, with the trimmed list as given. I also clear `entry` and `profile`. `checkUser()` deliberately avoids leaving an element behind on rejection, and a first stored profile hanging around after a denied check would be misleading.

A requirement that is not blank but contains no names, such as ",", is not the same as no requirement. Splitting it yields nothing, the loop finds no match, and the check is rejected. Only null or whitespace means "no profile needed".

For splitting I want one helper that trims every piece, drops empty ones and drops repeats, keeping the given order. " admin , ,guest,admin" becomes admin then guest. The order matters because the first match is what ends up in `profile`. `String.split(",")` is enough here, collected into an `ArrayList`, which needs a new import. Raw `List` and `ListIterator` match the rest of the file.

Matching also needs one definition. `addProfile` decides "already present" by `subentry.getTextTrim().equals(profile)`, and `removeProfile` finds the element to drop with the same comparison in its own loop. If the new checks compared differently, for example case-insensitively, a user could be refused a profile that `addprofile` reports as present. So I pull that comparison into a helper that returns the matching profile element of a user entry, or null. `addProfile`, `removeProfile` and all the new checks use it. The two existing methods keep their behaviour. `addProfile` still returns without writing when the profile is found. `removeProfile` still calls `removeContent` with whatever was found, possibly null, and still writes the file. A null profile matched nothing before and matches nothing now. Returning the element rather than a boolean is what lets `removeProfile` share it.

I could instead change `checkUser()` itself to read a required profile from a new field. That silently changes the meaning of the existing call for every current caller and adds state that has to be reset. A separate overload leaves `checkUser()`, and its "first profile" result, exactly as it is.

The same need shows up without a password. An administrator checking entitlements wants to ask "does bob hold admin or operator?" the way `lookupProfile` answers without authentication. So I add `hasProfile(user, profiles)`. It follows `lookupProfile` for a missing user: it sets the "not present in database" diagnostic, clears the name and password, and returns false. It returns true on the first listed profile held. Otherwise it sets a "holds none" diagnostic and returns false. The reverse question, who holds a given profile, gets `listByProfile(profiles, out)`. It parses on demand like `list`, skips entries without a username element as `list` does, and prints each qualifying username once, in file order, even if it holds several listed profiles.

On the command line, `check` accepts either in+5 or in+6 arguments and calls the overload when the sixth is present. The output lines stay the same, and "Profile:" now shows the matched profile in that case. `hasprofile username profiles` (in+5) prints "Has profile: true" or "Has profile: false". `withprofile profiles` (in+4) prints the names. The manual gets the corrected `check` synopsis and the two new entries. Some comments become false or incomplete and need fixing: the note that main always checks an exact count, the note on the first profile in `checkUser()`, and the comma rule in `addProfile`, which now states why commas are refused.

Take bob, whose stored password is `encode("pw")`, with profiles admin then guest. Today `check bob pw admin` prints the manual and exits with 1, and `check bob pw` prints "Profile: admin". With the change, `check bob pw admin` authenticates with "Profile: admin". `check bob pw operator,guest` authenticates with "Profile: guest". `check bob pw operator` prints "User NOT authenticated.", leaving `profile` null and the diagnostic naming operator. `check bob pw` still prints "Profile: admin". A wrong password still fails with "Authentication for user bob failed." whatever profiles are listed, because the password check runs first.

A user whose stored password is empty still passes the password part for any supplied password, as before. The profile requirement then applies on top, so such a user is only admitted with a matching profile. Profiles are compared case-sensitively against the trimmed stored text, exactly like the existing duplicate check.

Tests should pin down several cases: the first-listed-match rule, the rejection diagnostic, and that `entry` and `profile` are null after a profile rejection. Also that "," is rejected while null and "" are not, that `checkUser()` output is unchanged, and that `hasProfile` returns false with the lookup diagnostic for an unknown user. For `listByProfile`, a user holding two of the listed profiles must be printed once. `addprofile` followed by a profile check must agree on the same trimmed name.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -162,11 +163,47 @@
         }
         
         // Takes the trimmed text of the first profile element only, and null when there is none.
-        // lookupProfile joins all of them.
+        // lookupProfile joins all of them; checkUser(String) replaces it with the matched profile.
         profile = entry.getChildTextTrim(profileEl);
         isValid = true;
         setDiagnostic("");
         return;
+    }
+
+    /**
+     * Checks the user as checkUser() does and, in addition, requires
+     * that he holds one of the given profiles.<br>
+     * Since profile names may not contain a comma, requiredProfiles is a
+     * comma separated list of alternatives; the user is accepted when he
+     * holds any of them.  Blanks around each name are ignored and empty
+     * names are skipped.  A null or blank requiredProfiles behaves as
+     * checkUser(), while a list without any name (such as ",") is
+     * always rejected.<br>
+     * On success the profile field holds the first listed profile that
+     * the user holds, instead of his first stored profile.
+     * @param requiredProfiles comma separated list of accepted profiles.
+     */
+    public void checkUser(String requiredProfiles) throws Exception {
+        checkUser();
+        if (!isValid) return;
+        if (requiredProfiles == null || "".equals(requiredProfiles.trim())) return;
+
+        ListIterator i = splitProfiles(requiredProfiles).listIterator();
+        while (i.hasNext()) {
+            String p = (String) i.next();
+            if (findProfile(entry, p) != null) {
+                profile = p;
+                return;
+            }
+        }
+
+        // The password was right but no accepted profile is held. This is a rejection, and
+        // neither the entry nor the first stored profile is left behind.
+        entry = null;
+        profile = null;
+        isValid = false;
+        setDiagnostic("User "+userName+" holds none of the profiles "
+                      +requiredProfiles.trim()+".");
     }
 
     public void list(PrintStream altOut) throws Exception {
@@ -201,6 +238,38 @@
     }
 
     /**
+     * Prints the names of the users holding at least one of the given
+     * profiles (a comma separated list), one per line and in file order.
+     * Each user is printed once, even when he holds several of them.
+     * @param profiles comma separated list of profiles.
+     * @param altOut stream where the names are printed.
+     */
+    public void listByProfile(String profiles, PrintStream altOut)
+                    throws Exception {
+        if (xmgr == null) parse();
+
+        List wanted = splitProfiles(profiles);
+        ListIterator i = xmgr
+                                   .getRootElement()
+                                   .getChildren(userElementName)
+                                   .listIterator();
+        while (i.hasNext()) {
+            Element e = (Element) i.next();
+            String name = e.getChildTextTrim(userNameEl);
+            // Entries without a username element are skipped, as in list.
+            if (name == null) continue;
+
+            ListIterator i2 = wanted.listIterator();
+            while (i2.hasNext()) {
+                if (findProfile(e, (String) i2.next()) != null) {
+                    altOut.println(name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a new user/passwd pair in the database.
      *
      * Throws an exception when it cannot write the file.
@@ -308,7 +377,8 @@
      */
     public void addProfile(String username, String passwd, String profile)
                     throws Exception {
-        // Profile names may not contain a comma; the check runs before the user is even looked up.
+        // Profile names may not contain a comma, since the profile checks take a comma separated
+        // list of alternatives; the check runs before the user is even looked up.
         if (profile != null && profile.indexOf(',') != -1) {
             setDiagnostic("Profile name "+profile+" contains a comma.");
             throw new Exception(getDiagnostic());
@@ -342,14 +412,9 @@
             throw new Exception(getDiagnostic());
         }
 
-        List subList = userEl.getChildren(profileEl);
-        ListIterator i2 = subList.listIterator();
-        while (i2.hasNext()) {
-            Element subentry = (Element) i2.next();
-            // The profile is already present, so the method returns without adding a duplicate or
-            // rewriting the file.
-            if (subentry.getTextTrim().equals(profile)) return;
-        }
+        // The profile is already present, so the method returns without adding a duplicate or
+        // rewriting the file.
+        if (findProfile(userEl, profile) != null) return;
         // The new profile is appended after existing children, so list and lookupProfile show it
         // last.
         userEl.addContent(new Element(profileEl).addContent(profile));
@@ -402,15 +467,7 @@
             throw new Exception(getDiagnostic());
         }
 
-        List subList = userEl.getChildren(profileEl);
-        ListIterator i2 = subList.listIterator();
-        while (i2.hasNext()) {
-            Element subentry = (Element) i2.next();
-            if (subentry.getTextTrim().equals(profile)) {
-                delProfile = subentry;
-                break;
-            }
-        }
+        delProfile = findProfile(userEl, profile);
         userEl.removeContent(delProfile);
 
         xmgr.writeFile(xmlFile);
@@ -458,6 +515,71 @@
         // Each profile is prefixed by a space. For example, profiles "admin" and "guest" give "
         // admin guest", and no profiles give "". The result is null only when the user is absent.
         return profile;
+    }
+
+    /**
+     * Searches for a user in the DB and tells whether he holds at least
+     * one of the given profiles, given as a comma separated list.  No
+     * password is required, as for lookupProfile.
+     * @param user name of the user.
+     * @param profiles comma separated list of profiles.
+     * @return true when the user holds one of the profiles, false when he
+     *         holds none of them or is not present in the DB.
+     */
+    public boolean hasProfile(String user, String profiles) throws Exception {
+        setUserName(user);
+
+        Element e = (Element) fetchUser();
+        if (e == null) {
+            setDiagnostic("User "+user+" not present in database");
+            setUserName(null);
+            setPassword(null);
+            return false;
+        }
+
+        ListIterator i = splitProfiles(profiles).listIterator();
+        while (i.hasNext()) {
+            if (findProfile(e, (String) i.next()) != null) return true;
+        }
+        setDiagnostic("User "+user+" holds none of the profiles "+profiles+".");
+        return false;
+    }
+
+    /**
+     * Returns the profile element of userEl whose trimmed text equals
+     * profile, or null when the user does not hold it.  addProfile,
+     * removeProfile and the profile checks share this one comparison, so
+     * they agree on what counts as holding a profile.
+     * @param userEl entry of the user, as returned by fetchUser.
+     * @param profile name of the profile.
+     */
+    protected Element findProfile(Element userEl, String profile) {
+        if (userEl == null || profile == null) return null;
+
+        ListIterator i2 = userEl.getChildren(profileEl).listIterator();
+        while (i2.hasNext()) {
+            Element subentry = (Element) i2.next();
+            if (subentry.getTextTrim().equals(profile)) return subentry;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list of profile names, trimming each name
+     * and dropping empty and repeated ones.  The given order is kept, so
+     * the first listed name is tried first.
+     * @param profiles comma separated list of profiles (maybe null).
+     */
+    protected static List splitProfiles(String profiles) {
+        List result = new ArrayList();
+        if (profiles == null) return result;
+
+        String[] parts = profiles.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String p = parts[k].trim();
+            if (!"".equals(p) && !result.contains(p)) result.add(p);
+        }
+        return result;
     }
 
     // sets all the fields to null and restores defaults.
@@ -556,8 +678,13 @@
         System.out.println("      Search a user in the DB and return passwd.");
         System.out.println("    * lookupProfile username");
         System.out.println("      Search a user in the DB and return profile.");
-        System.out.println("    * check username password [profile].");
-        System.out.println("      Checks authentication.");
+        System.out.println("    * hasprofile username profile[,profile...]");
+        System.out.println("      Tells whether the user holds one of the profiles.");
+        System.out.println("    * withprofile profile[,profile...]");
+        System.out.println("      Lists the users holding one of the profiles.");
+        System.out.println("    * check username password [profile[,profile...]].");
+        System.out.println("      Checks authentication; with profiles, the user must");
+        System.out.println("      also hold one of them.");
         System.out.println("    * modify username oldpwd newpwd");
         System.out.println("      Modifies user in DB.");
         System.out.println("    * init");
@@ -636,8 +763,8 @@
         if (profileElement != null)
             dbc.setProfileElement(profileElement);
 
-        // Commands that need arguments check the exact count. A mismatch prints the manual and
-        // exits.
+        // Commands that need arguments check the exact count; check also accepts an optional
+        // profile list. A mismatch prints the manual and exits.
         String cmd = params[in+2];
 
         if ("list".equals(cmd)) {
@@ -663,14 +790,24 @@
             if (params.length != in + 4) dumpManual();
             else System.out.println("Profiles: "+
                                      dbc.lookupProfile(params[in+3]));
+        } else if ("hasprofile".equals(cmd)) {
+            if (params.length != in + 5) dumpManual();
+            else System.out.println("Has profile: "+
+                                     dbc.hasProfile(params[in+3], params[in+4]));
+        } else if ("withprofile".equals(cmd)) {
+            if (params.length != in + 4) dumpManual();
+            else dbc.listByProfile(params[in+3], System.out);
         } else if ("check".equals(cmd)) {
-            if (params.length != in + 5) dumpManual();
+            // The profile list after the password is optional.
+            if (params.length != in + 5 && params.length != in + 6) dumpManual();
             else {
                 // checkUser reads the userName and password fields, so both must be set before the
                 // call.
                 dbc.setUserName(params[in+3]);
                 dbc.setPassword(params[in+4]);
-                dbc.checkUser();
+                // With a profile list the user must also hold one of the listed profiles.
+                if (params.length == in + 6) dbc.checkUser(params[in+5]);
+                else dbc.checkUser();
                 if (dbc.getIsValid()) {
                     System.out.println("User correctly authenticated.");
                     System.out.println("Profile: "+dbc.profile);
